The period selection button can end up out of step with the chosen period when the choice changes while the panel is still animating. Picking a non-default period during closing only swaps the text, and the panel then disappears although that period is selected. Picking the current month during opening lets the opening keep running against the closing. The panel should always settle in the state that the most recent choice asks for, whatever was still in progress. Choosing the current month while the panel is already closed or closing should start no further animation.

In configure, the else branch decides between swapping the text and opening the panel by asking whether selectedPeriodContainerView is VISIBLE. That check answers a different question from the one configure needs. The container becomes VISIBLE at the start of an opening, but it only becomes GONE in the whenFinished callback of the closing, after the value has faded out and the width has shrunk. For the whole length of a closing, the container is therefore visible although the panel is on its way out.

Take a panel that is open on some non-default period. configure(CurrentMonth) calls closeAnimated, and a second non-default option arrives while the shrink is running. Under the present lines the container is still VISIBLE, so configure only replaces the text of selectedPeriodValue. The shrink then finishes and sets the container to GONE, and the user sees a plain button while a non-default period is in force. With the new lines, closeAnimated has already set panelOpenRequested to false, so the same call goes to openAnimated, and the old closing callback no longer hides the container.

The opposite order has a related problem. If CurrentMonth arrives while the container is still widening, closeAnimated starts, but nothing tells the opening to stop. Its updateProperty callback keeps writing widths, and its whenFinished callback calls showAnimated on the title and the value, even though the closing has just asked both to hide. Which animation has the last word depends only on timing.

I need two pieces of state. The first is panelOpenRequested, which records what the last transition was asked to achieve and changes the moment that transition starts. The second is panelTransition, a counter that openAnimated and closeAnimated both increment. Each of them keeps its own number in a local val, and its callbacks act only while that number still equals panelTransition.

A boolean alone would fix the simple case but not a quick open, close, open sequence. There the first opening would find the boolean true again and show the texts early, while the second opening is still widening. Comparing numbers separates the two openings. Cancelling the running animation would be the other natural approach, but these lines ignore whatever Animations.animateInt returns, and I do not want to rely on a cancel handle that may not exist. Ignoring outdated callbacks works either way, at the cost of an old animator ticking for a moment without effect.

The guard has to cover every callback. The width updates need it so that two animations do not write competing values. The showAnimated calls need it so that an abandoned opening cannot reveal texts inside a shrinking container. The completion of hideAnimated needs it so that a closing that was overtaken during the fade never starts its shrink, and the final GONE needs it for the case described above.

CurrentMonth now calls closeAnimated only when panelOpenRequested is true. This matters more once the counter exists. A repeated CurrentMonth during a shrink would otherwise take a new number, freeze the first shrink halfway and start again from OPEN_WIDTH. With the check, the first closing simply runs to its end. On a panel that is already closed, the call now starts no animation at all, where today it fades hidden texts and shrinks a container that is not shown. The initial value of panelOpenRequested comes from the container's visibility after inflation, so the first configure call with a non-default option chooses the same branch as today.

Some visual roughness remains, and I leave it alone. Both animations keep their fixed start widths, so a reversal in the middle can jump: a closing that interrupts an opening still shrinks from OPEN_WIDTH. The final state is what is wrong today, and starting from the current width would be a separate refinement. I also have to check that hideAnimated runs its completion callback for a view that is already GONE, because the value is in that state when an opening is interrupted. It probably does, but the shrink depends on it.

Outside this class little should change. DigitalReportFragment calls hideAnimated on the whole button, which concerns the outer view and not the inner container, and the signature of configure stays as it is. The comments that describe container visibility as the state checked by configure become false, so they have to change along with the logic.

A test should drive configure with the animations under its control. A non-default option sent during a closing must end with the container VISIBLE, both texts shown and the new period in selectedPeriodValue. CurrentMonth sent during an opening must end with the container GONE. An open, close, open sequence should reveal the texts only after the last opening finishes, and a second CurrentMonth during a shrink should not restart it.

@@ -2,10 +2,10 @@
  * A floating action button that grows sideways into a labelled panel showing the chosen reporting
  * period, and shrinks back to plain button size when the current month is chosen. configure is the
  * single entry point: it either updates the text, opens the panel or closes it, depending on the
- * option and on whether the panel container is already visible. Opening widens the container's
+ * option and on whether the panel was last asked to be open. Opening widens the container's
  * layout width from the fab_size dimension to OPEN_WIDTH, then fades in the title and value.
  * Closing runs in reverse: it fades the texts out, shrinks the width, and finally marks the
- * container GONE, which is the state configure checks on its next call.
+ * container GONE. A newer opening or closing takes over from one that is still running.
  */
 package com.caldaro.headache.digitalreport.view.periodselection
 
@@ -43,6 +43,19 @@
                              this,
                              true)!!
 
+    /**
+     * Whether the panel was last asked to be open. This changes as soon as a transition starts,
+     * whereas the container stays visible until the closing animation has finished.
+     */
+    private var panelOpenRequested =
+            findViewById<LinearLayout>(R.id.selectedPeriodContainerView).visibility == View.VISIBLE
+
+    /**
+     * Number of the latest opening or closing. Animation callbacks that belong to an earlier
+     * number are outdated and must not touch the views.
+     */
+    private var panelTransition = 0
+
     companion object {
         /**
          * Computed once, in pixels, when the companion object is first used.
@@ -62,12 +75,15 @@
         }
         when (selectedOption) {
             // Choosing the current month collapses the panel back to a plain button.
-            SummaryViewModel.PeriodSelectionOption.CurrentMonth -> closeAnimated()
+            SummaryViewModel.PeriodSelectionOption.CurrentMonth -> {
+                if (panelOpenRequested) {
+                    closeAnimated()
+                }
+            }
             else -> {
-                // If the panel is already open, only the text is swapped, so switching between two
-                // non-default periods does not replay the widening animation.
-                if (findViewById<LinearLayout>(R.id.selectedPeriodContainerView).visibility ==
-                    View.VISIBLE) {
+                // If the panel is already open or opening, only the text is swapped, so switching
+                // between two non-default periods does not replay the widening animation.
+                if (panelOpenRequested) {
                     findViewById<TextView>(R.id.selectedPeriodValue).apply {
                         text = context.getString(selectedOption.textRes)
                     }
@@ -88,6 +104,8 @@
      * once the width animation has finished.
      */
     private fun openAnimated() {
+        panelOpenRequested = true
+        val transition = ++panelTransition
         findViewById<TextView>(R.id.selectedPeriodTitle).apply {
             // The texts are hidden first so they do not show inside the container while it is
             // still narrow.
@@ -105,19 +123,21 @@
                               configuration = Animations.Configuration(from = context.resources.getDimension(R.dimen.fab_size).toInt(),
                                                                        to = OPEN_WIDTH,
                                                                        updateProperty = { newValue ->
-                                                                           layoutParams.width =
-                                                                                   newValue
+                                                                           if (transition == panelTransition) {
+                                                                               layoutParams.width =
+                                                                                       newValue
+                                                                           }
                                                                        },
                                                                        whenFinished = {
                                                                            findViewById<TextView>(
                                                                                    R.id.selectedPeriodTitle)
                                                                                    .apply {
-                                                                                       showAnimated()
+                                                                                       if (transition == panelTransition) showAnimated()
                                                                                    }
                                                                            findViewById<TextView>(
                                                                                    R.id.selectedPeriodValue)
                                                                                    .apply {
-                                                                                       showAnimated()
+                                                                                       if (transition == panelTransition) showAnimated()
                                                                                    }
                                                                        }))
     }
@@ -127,6 +147,8 @@
      * the container from layout.
      */
     private fun closeAnimated() {
+        panelOpenRequested = false
+        val transition = ++panelTransition
         findViewById<TextView>(R.id.selectedPeriodTitle).apply {
             hideAnimated()
         }
@@ -135,6 +157,8 @@
             // Only the value's hide has a completion callback, so the shrink waits for the value
             // to finish fading while the title fades at the same time without being tracked.
             hideAnimated {
+                // The panel was reopened while the value was fading, so there is nothing to shrink.
+                if (transition != panelTransition) return@hideAnimated
                 // The shrink always starts from OPEN_WIDTH rather than from the container's
                 // current width.
                 Animations.animateInt(view = findViewById<LinearLayout>(
@@ -144,19 +168,21 @@
                                                                                        R.dimen.fab_size)
                                                                                        .toInt(),
                                                                                updateProperty = { newValue ->
-                                                                                   layoutParams.width =
-                                                                                           newValue
+                                                                                   if (transition == panelTransition) {
+                                                                                       layoutParams.width =
+                                                                                               newValue
+                                                                                   }
                                                                                },
                                                                                whenFinished = {
                                                                                    findViewById<LinearLayout>(
                                                                                            R.id.selectedPeriodContainerView)
                                                                                            .apply {
-                                                                                               // Setting GONE here is what makes configure's
-                                                                                               // visibility check treat the panel as closed, so the
-                                                                                               // next non-default option triggers openAnimated
-                                                                                               // again.
-                                                                                               visibility =
-                                                                                                       View.GONE
+                                                                                               // A panel that was reopened during the shrink
+                                                                                               // has to stay visible.
+                                                                                               if (transition == panelTransition) {
+                                                                                                   visibility =
+                                                                                                           View.GONE
+                                                                                               }
                                                                                            }
                                                                                }))
             }
